On the collection screen the clear button stays on screen even when a tab has no saved records and only the empty placeholder is showing. Tapping it still opens the "是否清除数据?" confirmation, and confirming does nothing. The button should only be offered while there is something to clear, and it should disappear as soon as a tab becomes empty, including right after a clear.

Every time the fragment refreshes, `reload` queries the CollectBean rows whose resource matches `type`, newest first. It then switches `llcontent` and the placeholder `linearLayout` depending on whether the list is empty. It never touches `actionButton`. So the clear button keeps whatever visibility it had from the layout. I think it probably sits in the coordinator layout next to the content, not inside `llContent`; that still has to be checked. If it does sit there, an empty tab shows the placeholder with a working clear button on top of it. The button opens a confirmation dialog, and confirming runs a query that finds no rows, deletes nothing and reloads into the same empty state. Clearing a full tab leaves the button visible in the same way, so the user can repeat a pointless action.

The fix belongs in `reload`. It is the single point that decides between content and placeholder. It runs on start, after a clear, and on every load_data_collect event, so the button's visibility follows the data in every case. I use the FloatingActionButton's own `show()` and `hide()` rather than `setVisibility`. Inside a CoordinatorLayout these are the intended calls, and they animate the change. If the button does turn out to live inside `llContent`, hiding it as well is harmless.

The visibility switch is currently written twice, once under `type == 1` and once in the else. The two branches are identical, as the existing comment admits. Adding the button rule to both copies would double the chance that the two tabs drift apart later. Because the rule now grows, I collapse the branches into one check on `ObjectUtils.isNotEmpty(list)`. That keeps tab 1 and tab 2, the two instances created with `getInstance(1)` and `getInstance(2)`, behaving the same. The old comment about the two branches would become false, so I replace it with one that describes the single rule, including the button.

For a tab with `type` 2 and no stored rows, the code today shows the placeholder, and the clear button stays tappable and leads to an empty delete. After the change the placeholder shows and the button is hidden. For `type` 1 with three stored rows, the content and the button are visible both before and after the change. Once the user confirms the clear, the rows are deleted and `reload` now hides the button along with switching to the placeholder. The adapter data and the item click listener are still set after the visibility switch, unchanged.

A test should cover three things. Starting the fragment against an empty table leaves the button hidden. Inserting a record and posting load_data_collect makes the button appear. Confirming the clear hides it again. It should also check that records of the other resource value do not keep the button visible on an empty tab.

@@ -134,25 +134,16 @@
         List<CollectBean> list = LitePal.where("resource = ?", ""+type)
                 .order("timestamp desc")
                 .find(CollectBean.class);
-        // Both branches apply the same rule: with records the content layout shows, and with none
-        // the placeholder view shows.
-        if (type == 1) {
-            if (ObjectUtils.isNotEmpty(list)) {
-                llcontent.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                llcontent.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-
+        // Every type follows the same rule: with records the content layout and the clear button
+        // show; with none the placeholder view shows and the button hides, as nothing is left to clear.
+        if (ObjectUtils.isNotEmpty(list)) {
+            llcontent.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+            actionButton.show();
         } else {
-            if (ObjectUtils.isNotEmpty(list)) {
-                llcontent.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                llcontent.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+            llcontent.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+            actionButton.hide();
         }
         historyAdapter.setNewData(list);
         // The listener is replaced on each reload and captures this call's list, so tapped
